Stock search and market lookup trust every middleware table reply to be complete and shaped exactly as expected. If a column is missing or shorter than the reported row count, a cell is null, or the table reports an unexpected column count, the parsing throws instead of degrading. The remote search box then shows neither server results nor the local fallback, and the last-resort market lookup never reports back to the screen waiting for it. Malformed replies should yield whatever usable rows they contain, or fall back to the local database, and the market lookup should always answer, with an empty market when nothing matches.

Two methods read middleware tables: applyStuffTableResult, which builds the search list for searchStockRemote, and findMarketInTable, which MarketNetWorkClient.receive uses for the last-resort market lookup. Both assume that every requested column exists, holds at least getRow() entries, and has no null cells. Nothing in either method checks this.

In applyStuffTableResult the inner loop runs i from 0 to row and calls thisField[i].replace. A column shorter than row throws ArrayIndexOutOfBoundsException, and a null cell throws NullPointerException. The row layout is also tied to getCol(). Rows are allocated with col + 3 slots. The mapped market order is written to slot col, the pinyin key to col + 1 and the code key to col + 2. The build loop, however, always reads the market order from slot 5 and accepts a row once it has at least 8 slots.

This only lines up when col is exactly 5. If col is 6, the mapped market goes to slot 6. Slot 5 stays null and passes the length test, so Integer.parseInt(null) throws NumberFormatException. If col is 1, rows have 4 slots, and writing the fifth fetched field to index 4 overruns them. If col is 4, nothing throws, but every row is silently skipped.

Where these exceptions land matters. In searchStockRemote's callback, a fresh reply first cancels requeryTask and then calls applyStuffTableResult. When that call throws, the database fallback in the same branch never runs, and the timer that would have queried the database is already cancelled. The exception probably escapes into the middleware's dispatch. Either way, the search box receives no MSG_SHOW_SERVICE and no MSG_SHOW_DB for that keyword. The method's own contract says it returns false when no row can be built, so the caller can fall back to the database. A malformed table should take that route instead of throwing.

findMarketInTable has the same weaknesses. A missing column makes stockName, stockCode or stockMarket null, and the first dereference throws. A short column overruns, and a null name or code cell throws on equals. receive has already called RequestManager.remove before this lookup, and it sends its message only afterwards. An exception therefore means the caller's type message is never posted. The trading screens that call requestMarketForStock or searchStock wait on exactly that message, so they are left with no answer.

For applyStuffTableResult I fix the row layout instead of deriving it from getCol(). Each row gets one slot per entry of the existing fields array, which is 8 slots. The five fetched fields sit at 0 to 4. The mapped market order is at 5, the numeric pinyin key at 6 and the numeric code key at 7. This matches the order the fields array already names, and it matches where the build loop reads.

I considered keeping col and reading the market order from slot col instead. That would still overrun for col below 2, and it would keep a dependency on a reported count that the method never otherwise uses. The fixed layout removes the whole class of mismatch. getCol() becomes unused, so I drop that local. The debug log never printed it, so its text is unchanged.

The fill loop caps its bound at the shorter of row and the column's length, and skips null cells. The affected slots just stay null, which is already what a missing column does today.

The build loop then accepts a row only when it has a non-empty code and a market value that is present. The code requirement excludes entries nobody could select. The market requirement guarantees slot 5 was filled alongside it, because mapMarketType always returns "0", "1" or "2". parseInt therefore can no longer see null. An empty-string market from the server is still accepted with market order 0, as it is today when col is 5.

If no row survives, relatedStocks is empty and the method returns false. The existing callback then calls searchHexinDb(key), which answers with MSG_SHOW_DB or MSG_DB_EMPTY. I also return false early when getRow() is zero or negative. A negative count would make the array allocation throw NegativeArraySizeException. A zero count already ended in false, because the loops do nothing and the list stays empty, so that outcome does not change.

Two examples. Take a table with row 2 and col 5, where the market column holds only one entry. Today the market column's inner loop throws at i = 1, and the search shows nothing. With the change, row 0 is built and posted as MSG_SHOW_SERVICE. Row 1 has a code but no market and is skipped.

Now take a table with row 1 and col 6, all five columns complete, code "600000" and market "17". Today slot 6 becomes "2" and slot 5 stays null, so parseInt throws NumberFormatException. With the change, slot 5 holds "2", mMarket is "17", mMarketType is 2, and the stock is posted.

For findMarketInTable I return "" at once if any of the three columns is missing. Otherwise the loop runs only up to the shortest of row and the three column lengths, since a row beyond any of them cannot be judged. A cell pair matches only when both the name and code cells are non-null and equal to the stock's raw name and code, as before.

I deliberately avoid TextUtils.equals for this comparison. It treats two nulls as equal, so a nameless table row would match a stock with no name, which is not the case today. A matched row whose market cell is null yields "" rather than null. That way mMarket keeps the empty-string convention used everywhere else in this class for "no market found".

receive needs no change of its own. Once findMarketInTable cannot throw, receive always posts the caller's type with the stock, carrying either the found market or "".

I am not wrapping the callback in searchStockRemote in a catch. That would hide errors in code that has nothing to do with table shape. It would also make the fallback depend on where the exception happened, rather than on the explicit false the method already promises. Several comments describe the old assumptions and need mending: the javadoc of both methods, the comment on the fill loop, and the comment explaining the col + 3 layout in the build loop.

A test should feed applyStuffTableResult four kinds of table: one with a column shorter than row, one with a null code cell, one reporting col 6 with complete data, and one where no row has a market. It should assert that the first three post MSG_SHOW_SERVICE with exactly the well-formed rows, and that mMarketType equals the mapped order. The fourth should return false, so that searchStockRemote falls back to the database.

For findMarketInTable, a test should cover a missing market column, a short name column and a null code cell. It should check that each case returns "" without throwing. It should also check that a normal table still returns the matched market, so receive always posts its message.

@@ -419,40 +419,51 @@
 
 	/**
 	 * Turns a middleware table into StockInfo rows and posts them as MSG_SHOW_SERVICE. It returns
-	 * false when no row could be built, which sends the caller to the local database.
+	 * false when no row could be built, which sends the caller to the local database. A malformed
+	 * table, with missing or short columns or null cells, yields fewer rows instead of throwing.
 	 */
 	private boolean applyStuffTableResult(StuffTableStruct stuffTableStruct, String keyword) {
 		Integer reqType = (Integer) stuffTableStruct.getExtData(34066);
 		Integer marketType = (Integer) stuffTableStruct.getExtData(34067);
 		Long newVersion = (Long) stuffTableStruct.getExtData(34068);
 		int row = stuffTableStruct.getRow();
-		int col = stuffTableStruct.getCol();
 		Logger.debug("StockListSyncManager", "row=" + row + "|marketType="
 				+ (marketType) + "|newVersion = " + reqType);
-		// Each row has one slot per fetched field (indexes 0 to 4), plus three derived slots: col
-		// for the mapped market order, col+1 for the numeric pinyin key and col+2 for the numeric
-		// code key.
-		String[][] items = new String[row][col + 3];
+		// A table reporting no rows has nothing to build from, and a negative count would make
+		// the array below throw.
+		if (row <= 0) {
+			return false;
+		}
 		String[] fields = new String[] { "", COLUMN_CODE, "name", "pinyin",
 				"market", COLUMN_MARKET_ORDER, "pinyin_key", "code_key" };
+		// Each row has one slot per entry of fields: the fetched fields at indexes 0 to 4, then 5
+		// for the mapped market order, 6 for the numeric pinyin key and 7 for the numeric code
+		// key. The layout is fixed rather than taken from getCol, so a table reporting another
+		// column count can neither overrun a row nor leave the market order slot empty.
+		String[][] items = new String[row][fields.length];
 
 		int[] iFields = new int[] { 34065, 4, 55, 34064, 2 };
 		for (int j = 0; j < iFields.length; j++) {
 			String[] thisField = stuffTableStruct.getData(iFields[j]);
 			if (thisField != null) {
-				for (int i = 0; i < row; i++) {
-					// Single quotes are doubled as in SQL literals. Each fetched column must have
-					// at least row entries, and a missing column leaves its slots null.
+				// A column shorter than row, like a missing column or a null cell, leaves the
+				// slots of the affected rows null.
+				int count = Math.min(row, thisField.length);
+				for (int i = 0; i < count; i++) {
+					if (thisField[i] == null) {
+						continue;
+					}
+					// Single quotes are doubled as in SQL literals.
 					items[i][j] = thisField[i].replace("'", "''");
 					switch (iFields[j]) {
 					case 2:// "market"
-						items[i][col] = mapMarketType(thisField[i]);
+						items[i][5] = mapMarketType(thisField[i]);
 						break;
 					case 4:// code_key
-						items[i][col + 2] = toNumericKey(thisField[i]);
+						items[i][7] = toNumericKey(thisField[i]);
 						break;
 					case 34064:// pinyin_key
-						items[i][col + 1] = toNumericKey(thisField[i]);
+						items[i][6] = toNumericKey(thisField[i]);
 						break;
 					default:
 						break;
@@ -464,10 +475,11 @@
 		HashSet<String> codeSet = new HashSet<String>();
 		StockInfo stockItem = null;
 		for (int i = 0; i < items.length; i++) {
-			// Rows have col+3 slots, so this test passes only when col is at least 5. With col 5,
-			// slot 5 is the mapped market, for example "17" becomes "2", and mMarketType becomes
-			// 2.
-			if (items[i] != null && items[i].length >= 8) {
+			// A row needs a non-empty code and a market value. Slot 5 is filled together with the
+			// market, for example "17" becomes "2" and mMarketType becomes 2, so parseInt always
+			// sees a digit. Rows lacking either are skipped, and a table with none left falls back
+			// to the local database.
+			if (!TextUtils.isEmpty(items[i][1]) && items[i][4] != null) {
 				stockItem = new StockInfo();
 				stockItem.mStockCode = items[i][1];
 				stockItem.mStockName = items[i][2];
@@ -921,7 +933,8 @@
 	}
 	/**
 	 * Compares raw name and code exactly, without normalizing, and returns "" when no row matches.
-	 * Columns 55, 4 and 2 must each hold at least row entries.
+	 * A missing column gives "", only rows present in all three columns are compared, null cells
+	 * never match, and a matched row with no market cell gives "".
 	 */
 	private String findMarketInTable(StuffTableStruct table, StockInfo marketItem) {
 		int row = table.getRow();
@@ -929,11 +942,17 @@
 		String[] stockCode = table.getData(4);
 		String[] stockMarket = table.getData(2);
 		String market = "";
-
-		for (int i = 0; i < row; i++) {
-			if (stockName[i].equals(marketItem.mStockName)
+		if (stockName == null || stockCode == null || stockMarket == null) {
+			return market;
+		}
+		int count = Math.min(row, Math.min(stockName.length,
+				Math.min(stockCode.length, stockMarket.length)));
+
+		for (int i = 0; i < count; i++) {
+			if (stockName[i] != null && stockCode[i] != null
+					&& stockName[i].equals(marketItem.mStockName)
 					&& stockCode[i].equals(marketItem.mStockCode)) {
-				market = stockMarket[i];
+				market = stockMarket[i] == null ? "" : stockMarket[i];
 				break;
 			}
 		}
